The photo editing screen is exercised along only one path: a single quarter turn followed by the black-and-white filter. Nothing checks that repeated taps keep turning the picture, that a filtered picture keeps its turned shape on screen, or that a picture passed on with no filter keeps its colours. A regression that grays every saved picture, or that resets the orientation after a second tap, would go unnoticed. The suite should cover the unfiltered half-turn path as well. Preparing the sample photo and opening the editor should not be copied between the cases that need them.

Today the edit-photo case does all of its own setup inline. It builds a 200×150 bitmap, erases it to a reddish colour, compresses it to a JPEG in the cache folder, wraps the path in a TakePhotoDataIntentModel, starts the editor through StartActivityHelper.goToTakePhotoEidt from a plain host Activity, and follows that start with next(). It then taps the picture once, checks that the width is 150, applies the "黑白" filter and waits until red equals green at (75, 100). It presses rightTBV and checks the saved file: 150×200, with red and blue within 8 of each other.

That is one path. It proves that a quarter turn swaps the dimensions and that the filter grays the picture. It says nothing about the other branches a user takes just as often. One is tapping more than once. Another is going on without touching the filter strip. A bug that applied the gray filter unconditionally on save would still pass, because the only case chooses gray anyway. A bug where the second tap undid the first, or where rotation started from the original bitmap each time, would also pass, since only one tap is ever made.

I want a second case. It taps twice, expects the picture to be 200 wide and 150 high again, skips the filter and presses rightTBV. The file that reaches the grade screen must then still be 200×150, and red must still sit clearly above green. I also check the width after the first of the two taps. That pins down that the taps accumulate rather than both simply being ignored, because ignoring both would also leave the width at 200.

With two cases, the photo setup and the editor start would be duplicated almost line for line. So I move them into two private helpers at the end of the class. One writes the reddish 200×150 JPEG under a given name and returns the File. The other takes that file, fills the model's imagePath, builds the host activity, calls goToTakePhotoEidt and returns the editor via next(). The existing case then opens its editor with one line. Everything it asserts stays exactly as before, including its comment about the reddish picture making turns and the filter visible.

I give each case its own file name, "taken.jpg" for the existing one and "untouched.jpg" for the new one. That way neither depends on what the other left in the cache folder. The helper that writes the file declares throws Exception, because the FileOutputStream and the try-with-resources can throw IOException. The editor helper needs no throws clause, since next() is called elsewhere in methods that declare none. The imports for Activity, FileOutputStream and StartActivityHelper are all still used, now from the helpers.

The existing case also gets a small sharpening. Its comment says the black-and-white filter "works on the turned picture", but only the saved file's size is checked. After the waitFor on the filter, I assert that the drawable shown on screen is still 150 wide. A filter that quietly re-read the untouched source would then fail on screen, not only in the saved file.

Take the colour values at a pixel inside the picture. The source colour is rgb(200, 60, 40). In the unfiltered case, nothing gray is applied before or after the two turns, so the sampled pixel should read roughly red 200 and green 60, a gap of about 140. I assert that red minus green exceeds 100 in the shown bitmap and again in the decoded saved file. That leaves room for two rounds of JPEG loss while still failing hard on any gray result, where the gap is near zero. For the sample I use (100, 75) on screen and (75, 100) in the file. Both lie inside a 200×150 picture, whose x runs to 199 and y to 149. A half-turned picture keeps those bounds, so either coordinate is safe.

For the filter name, I do not know what the editor stores when no filter is picked. It might be null, an empty string or an "original" label, so I don't fix it. I only assert that it is not "黑白", which has to hold whatever the default is, because that button is never pressed in this case. assertNotEquals comes from the same org.junit.Assert static import, so no new import is needed.

Edge cases I considered are mostly about timing. In the existing case the filter result is polled, because it isn't there at once. Rotation, by contrast, is already checked synchronously right after performClick. The new case relies on the same synchronous behaviour for both taps, and makes no waitFor call for rotation. The save on rightTBV is read back right after getNextStartedActivity, just as the existing case does, so the new case adds no new assumption about when the file is written.

What the tests pin down afterwards is this. A quarter turn gives 150 wide and a second turn gives 200 again. The filter keeps the turn on screen. A gray filter yields near-equal channels. Skipping the filter keeps a red-green gap above 100 both on screen and in the file passed to UgcSelectGradeActivity. Nothing else in the suite changes.

@@ -175,19 +175,7 @@
 	public void editPhotoTurnsAndFiltersThePictureItPassesOn() throws Exception {
 		// A 200×150 solid reddish JPEG makes a turn visible as a change of width and the filter
 		// visible as equal colour channels.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "taken.jpg");
-		Bitmap taken = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-		taken.eraseColor(Color.rgb(200, 60, 40));
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		TakePhotoDataIntentModel model = new TakePhotoDataIntentModel();
-		model.imagePath = photo.getPath();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The app's helper starts the edit screen from a plain host activity, and next() follows
-		// that start.
-		StartActivityHelper.goToTakePhotoEidt(host, model);
-		UgcEditPhotoActivity edit = next(host, UgcEditPhotoActivity.class);
+		UgcEditPhotoActivity edit = openEditor(reddishPhoto("taken.jpg"));
 		ImageView shown = (ImageView) edit.findViewById(R.id.photo);
 		// a tap turns the picture; the black-and-white filter then works on the turned picture
 		shown.performClick();
@@ -202,6 +190,8 @@
 		// once.
 		waitFor("filter", () -> Color.red(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(75, 100))
 				== Color.green(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(75, 100)));
+		// The filter keeps the turn: the filtered picture on screen is still 150 wide.
+		assertEquals(150, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 		edit.findViewById(R.id.rightTBV).performClick();
 		Intent grade = shadowOf(edit).getNextStartedActivity();
 		assertEquals(UgcSelectGradeActivity.class.getName(), grade.getComponent().getClassName());
@@ -215,6 +205,33 @@
 		assertEquals(200, written.getHeight());
 		int px = written.getPixel(75, 100);
 		assertTrue(Math.abs(Color.red(px) - Color.blue(px)) < 8);
+	}
+
+	@Test
+	public void editPhotoPassesAnUnfilteredHalfTurnOnInColour() throws Exception {
+		// Two taps turn the picture half-way round, so it is 200 wide again, and with no filter
+		// chosen the reddish colour must reach the saved file.
+		UgcEditPhotoActivity edit = openEditor(reddishPhoto("untouched.jpg"));
+		ImageView shown = (ImageView) edit.findViewById(R.id.photo);
+		shown.performClick();
+		assertEquals(150, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		shown.performClick();
+		Bitmap turned = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+		assertEquals(200, turned.getWidth());
+		assertEquals(150, turned.getHeight());
+		// Red 200 against green 60 leaves a wide gap; a gray picture would have almost none.
+		int onScreen = turned.getPixel(100, 75);
+		assertTrue(Color.red(onScreen) - Color.green(onScreen) > 100);
+		edit.findViewById(R.id.rightTBV).performClick();
+		Intent grade = shadowOf(edit).getNextStartedActivity();
+		assertEquals(UgcSelectGradeActivity.class.getName(), grade.getComponent().getClassName());
+		TakePhotoDataIntentModel passed = (TakePhotoDataIntentModel) grade.getSerializableExtra("take_photo_model");
+		assertNotEquals("黑白", passed.filterName);
+		Bitmap written = BitmapFactory.decodeFile(passed.imagePath);
+		assertEquals(200, written.getWidth());
+		assertEquals(150, written.getHeight());
+		int px = written.getPixel(75, 100);
+		assertTrue(Color.red(px) - Color.green(px) > 100);
 	}
 
 	@Test
@@ -257,4 +274,29 @@
 		assertTrue(url, url.startsWith(baseUrl() + "/web/share.html?id="));
 		assertTrue(page(url).contains("商场新开了一家书店。"));
 	}
+
+	/**
+	 * Writes a 200×150 solid reddish JPEG into the cache folder under the given name.
+	 */
+	private File reddishPhoto(String name) throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap taken = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+		taken.eraseColor(Color.rgb(200, 60, 40));
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			taken.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Opens the edit screen for the photo: the app's helper starts it from a plain host activity,
+	 * and next() follows that start.
+	 */
+	private UgcEditPhotoActivity openEditor(File photo) {
+		TakePhotoDataIntentModel model = new TakePhotoDataIntentModel();
+		model.imagePath = photo.getPath();
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		StartActivityHelper.goToTakePhotoEidt(host, model);
+		return next(host, UgcEditPhotoActivity.class);
+	}
 }
